The share panel declares a "copy link" icon field but never binds it, so users who want to paste the link into an app the panel does not support, or into a chat, have no way to get it. Tapping the copy icon should put the shared link on the clipboard and confirm it briefly. If no link was passed, it should say there is nothing to copy.

Today initVew binds the backdrop, the cancel text and four platform icons: WeChat moments, WeChat, QQ and Weibo. Each gets `this` as its click listener. The class also declares `im_fuzhi`, but it is never looked up or given a listener, and onClick's switch has no case for it. Because the icon field exists, the layout probably carries an `im_fuzhi` view. A tap on it reaches no listener, so nothing happens. The link the caller passed in as `actionUrl` can only leave the panel through a ShareSDK platform. A user with none of those apps, or one who wants the plain address, is stuck.

I want to follow the pattern the other icons already use. I look up `R.id.im_fuzhi` next to `im_sinaWeibo`, register `this` next to the other listeners, and add a `case R.id.im_fuzhi` that calls a new private method. That method gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData holding `actionUrl`. It then shows a short Toast, because unlike a platform share there is no external app to show the user that anything happened. I could route it through ShareSDK's own copy platform, but that adds a dependency and a platform registration for something the Android framework does directly. A DialogUtils prompt would be heavier than a copy warrants. The panel stays open after copying, as it does after every other share, so the user can still pick a platform.

The edge case is the missing link. Callers reach this screen through `launch`, and HuoDongActivity builds its own Intent with `ShareActivity.class`, so it may not put an `actionUrl` extra at all. In that case the field is null. I check for null or an empty string and show a "nothing to copy" Toast instead of placing an empty clip. The clip label is a fixed string, so a null `title` cannot matter. The new imports are ClipData, ClipboardManager, Context and Toast. The file header says onClick sends views either to finish or to a share method, and the class comment speaks only of platform icons. Both become incomplete, so I reword them.

For example, suppose the panel is launched with `actionUrl` set to some page address. Today a tap on the copy icon does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds exactly that address and "链接已复制" appears. Now suppose it is launched from a path that never set `actionUrl`, leaving it null. Today the tap still does nothing. Afterwards the clipboard is untouched and "暂无可复制的链接" appears.

A test should start the activity with a known `actionUrl`, click `im_fuzhi`, and assert that the primary clip's first item text equals that value and that the activity is not finishing. A second case should leave the extra out and assert that the clipboard is unchanged. The other icons' cases and the finish path stay as they are.

@@ -2,14 +2,18 @@
  * Shows a share panel that takes a title, content, image URL and link through Intent extras and
  * posts them to a chosen social platform through ShareSDK. launch packs the four strings into an
  * Intent. onCreate inflates the layout, binds click handlers, initialises ShareSDK and reads the
- * extras back into fields that the share methods read. onClick sends each tapped view either to
- * finish or to a share method. Each share method builds ShareParams from those fields, attaches a
+ * extras back into fields that the share methods read. onClick sends each tapped view to finish,
+ * to a share method, or to copying the link onto the clipboard. Each share method builds
+ * ShareParams from those fields, attaches a
  * listener that only logs the outcome, and calls share; the Weibo path first checks that the Weibo
  * package is installed.
  */
 package com.teldevio.piaowu.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -36,8 +41,8 @@
 import java.util.HashMap;
 
 /**
- * Acts as its own click listener, so one onClick handles the backdrop, the tv_quxiao text and the
- * platform icons.
+ * Acts as its own click listener, so one onClick handles the backdrop, the tv_quxiao text, the
+ * platform icons and the copy-link icon.
  */
 public class ShareActivity extends UIParent implements View.OnClickListener {
 
@@ -103,6 +108,7 @@
         im_weixin = (ImageView) findViewById(R.id.im_weixin);
         im_qq = (ImageView) findViewById(R.id.im_qq);
         im_sinaWeibo = (ImageView) findViewById(R.id.im_sinaWeibo);
+        im_fuzhi = (ImageView) findViewById(R.id.im_fuzhi);
 
         // The outer view and tv_quxiao both lead to finish in onClick, so tapping outside the
         // icons dismisses the panel just as the tv_quxiao text does.
@@ -112,6 +118,7 @@
         im_weixin.setOnClickListener(this);
         im_qq.setOnClickListener(this);
         im_sinaWeibo.setOnClickListener(this);
+        im_fuzhi.setOnClickListener(this);
 
     }
 
@@ -140,7 +147,25 @@
             case R.id.im_qq://QQ
                 shareQQ();
                 break;
+            case R.id.im_fuzhi://复制链接
+                copyLink();
+                break;
         }
+    }
+
+    /**
+     * @method 复制链接
+     **/
+    private void copyLink() {
+        // Nothing to copy when the caller passed no link, so say so instead of putting an empty
+        // clip on the clipboard. The panel stays open either way, as it does after a share.
+        if (actionUrl == null || actionUrl.length() == 0) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", actionUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
